The search box calls onSearch only when the keyboard's search key is pressed. A screen that wants results while the user types has only onAfterTextChanged, which fires on every change with untrimmed text, so it must build its own timer. Let a screen opt in through setTypingSearchDelay(long millis), with zero meaning off and off being the default. Once typing pauses that long, onSearch should get the trimmed text. Blank text and a keyword just searched must not trigger it, and no delayed search may arrive after the search key, clearing, cancelling or leaving the screen.

Today onSearch has exactly one source: the editor action listener, when the action is IME_ACTION_SEARCH and a listener is set. The text watcher knows about every change but only toggles the clear icon and forwards the change through onClearDatas and onAfterTextChanged. So a user who types a word and waits gets nothing from onSearch until they find the search key.

A screen could build search-as-you-type on top of onAfterTextChanged, but it would be working with the wrong material. That callback receives s.toString(), spaces included, once per change. The screen would have to trim the text, hold a timer and restart it on each call. It would also have to drop the timer in onSearch, onClearDatas and onFinish, and again when the screen goes away. All of those events already originate in this view, so the view is the natural owner of the timer.

Take the input "cat" typed one letter at a time. Under the present lines the listener gets onAfterTextChanged("c"), onAfterTextChanged("ca") and onAfterTextChanged("cat"), and onSearch is never called without the key. With a delay of 400 set, the listener gets those same three calls, and then a single onSearch("cat") about 400 milliseconds after the last letter, provided the letters come closer together than that. The searches for "c" and "ca" never start, because each change removes the waiting one.

The feature has to be opt-in. The topic search screen installs a SearchEditListener and calls setOnCancle and isEditTextEmpty; it has never asked for searches it did not trigger, and an unexpected onSearch would probably mean an extra request. With the delay left at zero the watcher schedules nothing, so that screen receives the same calls in the same order as now. The view's children are untouched too, which matters because the test for that screen fetches the text field as child 0.

I prefer reusing onSearch over adding a method to SearchEditListener. Every implementer of the interface would have to supply a new abstract method, and a screen that opts in almost certainly wants the same thing to happen as when the key is pressed. A plain setter for the delay keeps existing implementers compiling and puts the choice where the listener is already being set up.

For the timer, View already has postDelayed and removeCallbacks, so one Runnable kept in a field is enough. No separate Handler is needed, and the callback runs on the UI thread like the other listener calls. The Runnable reads the field when it fires instead of capturing a string when it is scheduled. Any later text change restarts the wait anyway, so reading late simply leaves no stale copy to worry about.

Repeats need care. Suppose "cat" has just been searched and the user adds a trailing space. The text changed, so the wait restarts, but the trimmed keyword is still "cat" and a second identical search is useless. Remembering the last keyword handed to onSearch and comparing it when the timer fires covers this. It also covers typing "cats" and deleting the "s" before the delay runs out. The search key must not be subject to that check: pressing it again is how a user retries, so it always sends, just as it does today.

That memory has to be forgotten when the field becomes blank. Clearing the field tells the listener onClearDatas, and a screen presumably drops its results there. If the user then types "cat" again, they expect results again, so the keyword must count as new. Resetting it whenever the trimmed text is empty does this, and the same branch leaves blank input without a timed search. The key keeps its present behaviour for blank input and still sends an empty string, while "  cat " still goes out as "cat".

Order inside the watcher matters as well. I want the wait to be restarted before the listener is told about the change. A listener may react to onAfterTextChanged by emptying the field, which runs the watcher again from within; if scheduling has already happened, that inner run removes the waiting search cleanly. The same holds if the listener reacts by switching the delay off. The clear icon needs no handling of its own, because it empties the field and therefore passes through the watcher.

There are three other moments when a waiting search must die. Pressing the search key sends immediately, so the waiting one is removed as part of sending. The cancel label leads to onFinish, and a search arriving after that would be aimed at a screen that is closing, so it is removed just before onFinish is called. Finally the screen can go away by other routes, such as the back key, which this view hears about only as being detached from its window. Overriding onDetachedFromWindow handles that and also stops the Runnable from holding the view until the delay expires.

The setter has a few corners. Zero switches the feature off and should take any waiting search with it, otherwise one more would slip out after the caller said stop. A negative value has no meaning, so treating it as zero is friendlier than passing it on to the timer. Setting a delay while text is already in the field starts nothing; it applies from the next change, which avoids a surprise search during setup. If the listener has been set to null by the time the timer fires, the Runnable does nothing.

Both paths should share one way of reading the keyword and one way of sending it. Then trimming cannot drift apart between the key and the pause, and the last keyword is always recorded. The trimming comment moves to the shared reader, and the opening description needs to mention the pause, since it presents the search key as the only route to onSearch.

Tests should drive the main looper's clock. With no delay set, typing and waiting must never call onSearch. With 400 set, "cat" gives exactly one onSearch("cat"), and only once the full delay has passed since the last change. A trailing space afterwards gives no second call, whereas clearing and retyping does. The search key pressed during the wait gives one call in total, and pressing it twice gives two. Emptying the field, tapping cancel, detaching the view or setting the delay back to zero during the wait each give none. Spaces alone should produce no timed search either.

@@ -1,9 +1,11 @@
 /*
  * Lays out a single-line EditText, a clear icon and a cancel label in a row, and turns their
  * events into SearchEditListener calls. The keyboard's search action sends the trimmed text to
- * onSearch. Each text change toggles the clear icon and, when a listener is set, reports the new
- * text, calling onClearDatas first if the text became empty. The clear icon only empties the
- * field, so its effects flow through that same text watcher.
+ * onSearch, and when a typing delay is set a pause in typing does the same. Each text change
+ * restarts that delay, toggles the clear icon and, when a listener is set, reports the new text,
+ * calling onClearDatas first if the text became empty. The clear icon only empties the field, so
+ * its effects, including dropping a search that is still waiting, flow through that same text
+ * watcher.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -44,6 +46,21 @@
     private final EditText mEditText;
     private final ImageView mClearView;
     private SearchEditListener mListener;
+    // Pause in typing, in milliseconds, that starts a search; 0 leaves searching to the search key.
+    private long mTypingSearchDelay;
+    // The keyword last given to onSearch, or null if the field has been blank since then.
+    private String mLastKeyword;
+    // Waits out the typing delay. At most one is posted at any time.
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getKeyword();
+            // "cat" followed by a space is still "cat", which needs no second search.
+            if (mListener != null && !keyword.equals(mLastKeyword)) {
+                sendSearch(keyword);
+            }
+        }
+    };
 
     public SearchEditView(Context context) {
         this(context, null);
@@ -78,9 +95,8 @@
                 // Returning true consumes the action. Without a listener, false lets the system
                 // apply its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && mListener != null) {
-                    // Trimmed, so "  cat " searches for "cat", and all-blank input sends an empty
-                    // string.
-                    mListener.onSearch(mEditText.getText().toString().trim());
+                    // The key always searches, even for a blank or repeated keyword.
+                    sendSearch(getKeyword());
                     return true;
                 }
                 return false;
@@ -99,6 +115,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs for changes made in code too, such as setOnCancle, not just for typing.
                 mClearView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Before the listener calls, so that a listener that empties the field or turns
+                // the delay off also drops the search scheduled here.
+                scheduleTypingSearch();
                 if (mListener != null) {
                     // onClearDatas comes before onAfterTextChanged, and onAfterTextChanged still
                     // receives the empty string.
@@ -121,6 +140,8 @@
             @Override
             public void onSafeClickNotFast(View v) {
                 if (mListener != null) {
+                    // No search may follow onFinish.
+                    cancelTypingSearch();
                     mListener.onFinish();
                 }
             }
@@ -129,6 +150,53 @@
 
     public void setSearchEditListener(SearchEditListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes a pause in typing search as the search key does: once the text has stayed unchanged
+     * for the given time, onSearch receives it trimmed. Blank text and the keyword searched last
+     * are skipped. Applies from the next text change on.
+     *
+     * @param millis length of the pause; 0 or less turns this off, which is the default
+     */
+    public void setTypingSearchDelay(long millis) {
+        mTypingSearchDelay = Math.max(0, millis);
+        if (mTypingSearchDelay == 0) {
+            cancelTypingSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so nobody is left to show the results.
+        cancelTypingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTypingSearch() {
+        cancelTypingSearch();
+        if (getKeyword().length() == 0) {
+            // After a clear, typing the same keyword again counts as a new search.
+            mLastKeyword = null;
+        } else if (mTypingSearchDelay > 0) {
+            postDelayed(mTypingSearch, mTypingSearchDelay);
+        }
+    }
+
+    private void cancelTypingSearch() {
+        removeCallbacks(mTypingSearch);
+    }
+
+    /** Callers check that there is a listener. */
+    private void sendSearch(String keyword) {
+        cancelTypingSearch();
+        mLastKeyword = keyword;
+        mListener.onSearch(keyword);
+    }
+
+    private String getKeyword() {
+        // Trimmed, so "  cat " searches for "cat", and all-blank input gives an empty string.
+        return mEditText.getText().toString().trim();
     }
 
     public boolean isEditTextEmpty() {
